The trade title bar always offers a working close button. A tap tears down the whole trade panel: the list widget, the widget it currently shows, the title bar and the button bar. There are moments when the panel should stay put, such as while an order is being filled in or sent. Right now nothing on the title bar can stop that tap.

Callers need a way to switch the close button off and back on. The setting has to hold whether it is made before or after the bar's view is built. Code that closes the trade panel on purpose must keep working as it does now.

Today the title bar wires its close button in `init`, which `getView` calls right after inflating `R.layout.widget_title`. The shared `onClickListener` switches on the view id. For `R.id.close_btn` it calls `closeTrade()` with no condition. `closeTrade` then finds the list widget and the widget it keeps in `temp`, the title widget and the bar button widget by simple class name. It removes each one from view and from the registry, then calls `resetFunctionBg()`. Nothing stands between a tap on the button and the full teardown.

The gap is a missing option. The title bar has one setter, `setTitle`, and no way to say "not now" for closing. A trade panel that is mid-entry or waiting on a submission has no means to protect itself, short of reaching into the inflated view and fiddling with the button. That would also be lost the next time `getView` inflates a fresh layout.

I want a small on/off switch on the widget, on by default, so every current caller behaves exactly as before. When it is off, the close button is shown disabled and the click handler refuses to start teardown. When it is turned back on, the button works again.

The important design point is where the state lives. The existing comment in `getView` already notes a trap with `setTitle`. The `title` field is only assigned inside `init`, so calling the setter before the view exists hits a null field. I do not want the new option to have the same trap. So I keep the truth in a plain boolean field, `closeEnabled`, and push it onto the button through one private helper. That helper does nothing while `close` is still null. `init` calls the same helper right after it attaches the listener, so a value chosen before inflation is picked up when the view is built. It is also picked up again on any later inflation, because `getView` always runs `init` on the new view.

I considered two other forms. One is hiding the button with a visibility change. The other is swapping the listener out for null. Hiding changes the layout of the bar, and the title text might shift while the panel is locked, which looks odd for a short lock. Swapping listeners spreads the state across the button instead of keeping it on the widget, and it breaks down when `init` reattaches `onClickListener` on re-inflation. Disabling the button keeps the bar's layout steady. It gives the usual greyed look, assuming the layout's button uses the platform's standard state handling, which is probably the case.

I still add a check on `closeEnabled` inside the click handler, not only `setEnabled(false)` on the button. A click can already be queued when the switch flips. The handler is also the one place that decides whether a title-bar tap closes the panel. A second guard there costs one condition and makes the rule independent of how the button is drawn. The comment above `onClickListener` says only the close button's id starts teardown. It needs to say that this now also requires the switch to be on.

`closeTrade()` itself stays exactly as it is and does not consult the switch. It is public, and other code calls it on purpose. The toolbar widget looks up the title widget by name and calls `ttw.closeTrade()` when the user changes function. That kind of programmatic close must still tear down the panel, or switching functions could leave a stale trade panel on screen. The lock is about the user tapping the title bar's own button, not about the program's decision to close. I document that on `closeTrade` so nobody later adds the check there by mistake. The header comment of the class also claims that pressing close tears down the panel. That becomes "while it is on", so I amend it.

I add a getter next to the setter so a caller holding a lock can see the current state, for example to restore it after a nested operation. The names are plain `setCloseEnabled` and `isCloseEnabled`, in the same style as the existing `setTitle`.

Take a concrete case. Under the present code, a panel is built, the user starts typing an order, and taps the close button. `onClick` receives `R.id.close_btn` and `closeTrade()` runs. The list widget's `temp` widget is removed and unregistered, then the list, the title bar and the button bar are removed, and `resetFunctionBg()` runs. With the new code, a caller first calls `setCloseEnabled(false)`. If the view already exists, the helper calls `close.setEnabled(false)` at once. If it does not, the field just holds false and `init` applies it on inflation. A tap then either never reaches the listener or reaches it and meets `closeEnabled == false`, so nothing is removed. After `setCloseEnabled(true)`, the same tap runs the full teardown as before.

In the second case, the switch is off and the user picks another function in the toolbar. The toolbar still calls `ttw.closeTrade()`, and the panel goes away exactly as today. The lock does not trap the user inside the trade panel when they navigate elsewhere.

Edge cases are few. Calling the setter repeatedly with the same value is harmless. The default is true, so code that never touches the option sees no difference: `init` calls `setEnabled(true)` on a button that was enabled anyway. The title widget that `closeTrade` finds by name is normally this same instance, so the switch on it and the button it governs belong together. Nothing in `update`, `updateWhenCodeInfoChanged` or `updateWhenTypeChanged` needs to change, since the lock is not tied to code info or trade type.

A test should pin down four things. A fresh widget reports enabled. Setting false before `getView` yields a disabled button once the view is built. A simulated click on `R.id.close_btn` while disabled leaves the list, title and bar widgets registered. A direct `closeTrade()` call still removes them regardless of the switch. Re-enabling and clicking again should remove them through the button.

@@ -1,6 +1,7 @@
 /*
  * Trade title bar widget: it inflates a layout with a title text and a close button, and callers
- * can change the title text. Pressing close tears down the trade panel. It finds the list widget
+ * can change the title text and switch the close button off and on. Pressing close, while it is
+ * on, tears down the trade panel. It finds the list widget
  * (and the widget it holds in temp), the title widget and the bar button widget by their simple
  * class names. Each one found is removed from view and from the widget registry. The three update
  * hooks are empty.
@@ -21,9 +22,15 @@
 public class TradeTitleWidget extends AbsTradeWidget {
     private TextView title;
     private Button close;
+    /**
+     * Whether the close button may start teardown. Kept on the widget so that it can be set before
+     * the view is inflated and is applied again on every inflation.
+     */
+    private boolean closeEnabled = true;
 
     /**
-     * Only the close button's id starts teardown; clicks from any other view id are ignored.
+     * Only the close button's id starts teardown, and only while the close button is enabled;
+     * clicks from any other view id are ignored.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -31,7 +38,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.close_btn:
-                    closeTrade();
+                    if (closeEnabled) {
+                        closeTrade();
+                    }
                     break;
                 default:
                     break;
@@ -57,6 +66,8 @@
         title = (TextView) view.findViewById(R.id.title);
         close = (Button) view.findViewById(R.id.close_btn);
         close.setOnClickListener(onClickListener);
+        // Apply a close setting made before the view existed.
+        applyCloseEnabled();
     }
 
     @Override
@@ -74,7 +85,12 @@
 
     }
 
-    /** 关闭交易窗口 */
+    /**
+     * 关闭交易窗口
+     * <p>
+     * Not affected by setCloseEnabled: the switch only stops the title bar's own button, so code
+     * that closes the trade panel on purpose still tears it down.
+     */
     public void closeTrade() {
 
         TradeListWidget tlw = (TradeListWidget) getWidgetByName(TradeListWidget.class.getSimpleName());
@@ -116,4 +132,24 @@
         title.setText(titleStr);
     }
 
+    /**
+     * Switches the close button on or off. While off, the button is shown disabled and a tap on it
+     * does not close the trade panel. May be called before or after the view is inflated.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        applyCloseEnabled();
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
+    private void applyCloseEnabled() {
+        // The button only exists once getView has inflated the layout.
+        if (close != null) {
+            close.setEnabled(closeEnabled);
+        }
+    }
+
 }
